The online course list always shows every course, priced or not. There is no way to look at only the free ones. The adapter already treats a price of 0 as "Free" when it binds a card, but it offers no way to narrow the list to those courses. The screen would have to build and maintain a second list to do it.

The adapter should get an option to show only free courses. It should be off by default, so today's behaviour stays the same. Switching it should not change the caller's list, and it should redraw at once. Tapped rows must still report the course they actually show.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), and getView takes list.get(position) directly. The only place the price matters is the bind step: `entity.price == 0` picks "Free" over the "￥" text. Nothing in the adapter ever skips an entity, so the only way to hide priced courses today is for the fragment to filter its own list. It would then have to keep a second copy in step with the first. Since the list field is documented as held by reference, that second copy would break the property the adapter relies on.

What I want is a boolean mode inside the adapter that is off unless someone turns it on. When it is off, every line behaves exactly as before: getCount returns list.size() and getView reads list.get(position). When it is on, adapter positions count only the free courses. Position n means the n-th entity, counting from zero, whose price is 0.

There are two obvious ways to do this. One is to keep a cached array of list indices, rebuilt on notifyDataSetChanged or in the setter. The other is to compute the mapping when it is read. The list field's comment says getCount and getView read the caller's current contents, and the caller may mutate that list before calling notifyDataSetChanged. A cache would silently go stale whenever those two steps were not in lockstep. Scanning at read time keeps that comment true with no extra bookkeeping.

The cost is a linear scan per getCount and per getView while the mode is on. For a course list sized for scrolling on a phone that is acceptable, and with the mode off there is no scan at all. I also leave the list comment in place and extend it to say the filtering happens at read time.

The test for "free" already exists inline in getView as `entity.price == 0`. If I wrote the same comparison again in getCount and in the position mapping, the label and the filter could drift apart later. So I pull it into one small static helper, isFree, and use it in all three places. The card then says "Free" for exactly the courses the filter keeps. The comparison itself does not change, so whatever type price has, the rows that showed "Free" before still show it.

The setter sets the flag and calls notifyDataSetChanged so the list redraws at once. If the value is unchanged it returns early, so a screen that calls it on every resume does not force pointless relayouts. A matching getter lets the screen restore a toggle's state. Neither touches the list itself, which matters because the caller owns it.

For the mapping I add a private toListIndex. It returns position unchanged when the mode is off. Otherwise it walks the list, counting free entities down until it reaches the requested one. If it runs off the end, it throws IndexOutOfBoundsException. That matches what list.get would do today for an out-of-range position, so the failure mode for a bad position does not change kind. The comment above the lookup in getView currently says position must be below list.size(). That is no longer the right bound in filtered mode, so I reword it to say below getCount(), with a note that the position is mapped to the matching free course.

I also expose a public getEntity(position) that wraps list.get(toListIndex(position)). getView uses it, and so can any caller that wants the course behind an adapter position. A caller doing list.get(position) would get the wrong course when filtering is on, and this gives it a correct alternative. getItem keeps returning the position. Changing it to return the entity would alter a result some caller may depend on. I only update its comment, which points readers at the list or holder.id and should now point at getEntity or holder.id.

getItemId keeps returning the position as well. The adapter does not declare stable ids, so ListView does not treat these ids as identities across data changes. Returning the adapter position stays consistent with what getCount reports in either mode.

Callers that work from the row are safe. The fragment casts the tapped row's tag to ViewHolder and reads its id. holder.id is written on every bind from the entity actually bound, and with the mode on that entity comes from getEntity. So a tap still reports the course on the card, whichever mode is active. The fragment also builds the adapter with the two-argument constructor, which I leave alone, so it compiles and behaves as today until it opts in.

Here is a concrete case. Take a list whose prices are, in order, 0, 30, 0, 15. Today getCount is 4, and position 1 binds the second entity, so the card shows "￥30". With the mode on, getCount counts the two zero-priced entities and returns 2. Position 0 maps to list index 0, and position 1 maps to list index 2, so both cards read "Free". Asking for position 2 throws IndexOutOfBoundsException, since there is no third free course. Switching the mode back off brings the count back to 4 and the second row back to "￥30".

Some edge cases follow from this. An empty list gives a count of 0 in both modes and getView is never called. A list with no free courses gives a count of 0 with the mode on, which is the intended empty view. If the caller changes a course's price in place and calls notifyDataSetChanged, the next getCount and getView pick it up, because nothing is cached. A negative position never reaches zero in the countdown and falls through to the exception, which is also what list.get would do.

The file's header comment describes what the adapter renders, so I add one sentence about the optional free-only mode and how positions count under it. Everything else in the bind stays as it is: the avatar reset, the Picasso cancel and reload into the holder's Target, the type label from parseCourseType, the tag, the title, and the String.valueOf counts. The only change there is that the price branch calls isFree instead of spelling out the comparison.

A test should pin down several things. With the mode off, getCount equals list.size(), and getEntity(i) is list.get(i) for every i. With the mode on, for the 0, 30, 0, 15 list, getCount is 2, getEntity(1) is the third list element, and getEntity(2) throws IndexOutOfBoundsException. Turning the mode on twice should fire notifyDataSetChanged only once, which a registered DataSetObserver can count. Finally, a mutation of the backing list, such as adding another zero-priced course, should show up in getCount without any further call to the setter.

@@ -3,7 +3,8 @@
  * counts. getView recycles rows through a ViewHolder kept in the row's tag and writes the course
  * id into it on each bind. The avatar is reset to a default, the row's earlier Picasso request is
  * cancelled, and the new picture loads into a Target the holder owns. A price of 0 shows "Free",
- * and CourseScreenFragment.parseCourseType supplies the type label.
+ * and CourseScreenFragment.parseCourseType supplies the type label. An optional free-only mode
+ * hides priced courses; adapter positions then count only the free ones.
  */
 package cn.fenretor.funcourse.data.adapter;
 
@@ -35,10 +36,16 @@
 
     private Context context;
     /**
-     * Held by reference, so getCount and getView read the caller's current contents.
+     * Held by reference, so getCount and getView read the caller's current contents. In free-only
+     * mode the priced courses are skipped at read time; the list itself is never changed.
      */
     private List<LCourseOnlineEntity> list;
     private LayoutInflater inflater;
+    /**
+     * When true, only courses with a price of 0 are shown. Off by default, so every course in
+     * the list is shown.
+     */
+    private boolean showFreeOnly = false;
 
     private static final String TAG = "LCourseOnlineAdapter";
 
@@ -48,14 +55,40 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only free courses, or every course again. The list itself is left untouched; the
+     * adapter skips priced courses when counting and binding rows, and redraws when the mode
+     * changes.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        if (this.showFreeOnly == showFreeOnly) {
+            return;
+        }
+        this.showFreeOnly = showFreeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeOnly() {
+        return showFreeOnly;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!showFreeOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (LCourseOnlineEntity entity : list) {
+            if (isFree(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entity; the course is found through the list or holder.id.
+        // Returns the position, not the entity; the course is found through getEntity or holder.id.
         return position;
     }
 
@@ -64,11 +97,48 @@
         return position;
     }
 
+    /**
+     * The course shown at an adapter position. With free-only on, positions count only the
+     * free courses, so this can differ from list.get(position).
+     */
+    public LCourseOnlineEntity getEntity(int position) {
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index into list. Without the free-only mode the two are the
+     * same; with it, the position-th free course is looked up. A position with no matching free
+     * course throws IndexOutOfBoundsException, as list.get would.
+     */
+    private int toListIndex(int position) {
+        if (!showFreeOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFree(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid free course position " + position);
+    }
+
+    /**
+     * A price of 0 marks a free course, both for the "Free" label and for the free-only mode.
+     */
+    private static boolean isFree(LCourseOnlineEntity entity) {
+        return entity.price == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holderForImage;
-        // position must be below list.size(), or get throws IndexOutOfBoundsException.
-        LCourseOnlineEntity entity = list.get(position);
+        // position must be below getCount(), or the lookup throws IndexOutOfBoundsException. With
+        // free-only on, it is mapped to the matching free course in the list.
+        LCourseOnlineEntity entity = getEntity(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_course_l_online, null);
@@ -122,7 +192,7 @@
         }
 
         // Zero shows "Free"; otherwise the price's default string form follows "￥" unformatted.
-        if (entity.price == 0) {
+        if (isFree(entity)) {
             holder.tvPrice.setText("Free");
         } else {
             holder.tvPrice.setText("￥" + entity.price);
